The bookmark grid shows favorites in whatever order the database hands them back, because the query asks for no ordering. With more than a handful of saved recitations they are hard to scan. I want the grid to be able to list favorites by title, A to Z or Z to A, ignoring letter case. The present order should stay the default. The chosen order should hold whenever the list reloads. Changing it while the screen is open should refresh the grid at once. An unknown order value should be refused outright rather than silently ignored.

Today loadFavorites opens fav.db through DbHelper and queries the main table with the selection "fav == 1". It passes null for groupBy, having and orderBy. It turns the cursor into a list, builds a new VoiceAdapter from it, sets the adapter, and applies the grid. Because orderBy is null, SQLite gives no ordering guarantee. In practice the rows probably come back in storage order, which is roughly the order they were saved. The user cannot choose anything else, and nothing in the fragment exposes a way to ask for it.

The fix belongs in the query, not in the list afterwards. The query call already takes an orderBy argument, so ordering there costs nothing extra. It also means the ArrayList handed to VoiceAdapter is already in its final shape. Sorting in Java would mean reaching into whatever the cursor-to-list helper returns. That helper is called through an odd name, and I would rather not depend on the shape of its elements. The database already knows the title column, since it is one of the requested columns.

I will keep the choice as a small set of int constants on the fragment. SORT_STORED is 0 and is the default. It passes null exactly as today, so nothing changes for anyone who never asks for an order. SORT_TITLE_ASC and SORT_TITLE_DESC sort on title. A private helper, orderByClause, turns the current value into the orderBy string. The query passes that helper's result in place of the last null. Int constants fit the file better than a new enum type, and callers can pass them straight from a menu handler.

For the title orders I use "title COLLATE NOCASE" with ASC or DESC, followed by ", id ASC" as a tie-breaker. NOCASE matters because plain BINARY collation puts every capital letter before every lowercase one. Take three favorites stored in the order "Yasin", "al-Fatiha", "Maryam". Under the present lines they most likely appear as stored: Yasin, al-Fatiha, Maryam. Title order without NOCASE would give Maryam, Yasin, al-Fatiha, which looks broken to a reader. With the new SORT_TITLE_ASC they come out al-Fatiha, Maryam, Yasin, and SORT_TITLE_DESC reverses that. NOCASE only folds ASCII letters, so titles in other scripts keep SQLite's binary order. That is acceptable, and still better than no order at all. The id tie-breaker keeps two favorites with the same title in a fixed relative order across reloads. I assume id is an integer key, which the column list suggests but I have not confirmed.

The public entry point is setSortOrder(int), with a matching getSortOrder(). Any value other than the three constants throws IllegalArgumentException naming the value. A typo in a caller should fail loudly, not fall back to storage order. Passing the value that is already set returns early, so the database is not queried again for no change. Otherwise the method stores the value. If recyclerView is already assigned, meaning w has run, it calls loadFavorites on it so the grid updates at once. If w has not run yet, the value is only stored, and the load inside w picks it up.

C needs no new logic. It already calls loadFavorites on every run, and loadFavorites now reads the stored order. The only change there is to its comment, which should say that the chosen order applies on reload. The file's header comment describes what C and loadFavorites do. It needs a sentence about the order option so it does not read as if the query were fixed. onConfigurationChanged only calls applyGridLayout and never queries, so the existing rows keep their order there too.

One edge case is that the order lives in a plain field. If the fragment instance is recreated, it falls back to SORT_STORED. I am deliberately not persisting it, since that would mean choosing a storage location that other parts of the app may depend on. A host that wants the choice to survive recreation can call setSortOrder again after creating the fragment. Another edge case is calling setSortOrder after the view is gone while recyclerView still holds the old reference. That would reload into a detached view through J(), so callers should only change the order while the screen is shown. That is the natural place for such a control anyway.

Nothing the other classes use changes. CardClickListener holds the fragment as before. The scroll listener still reads the public topLayer field. recyclerView, likeCard, downloadCard, w, C, loadFavorites and applyGridLayout keep their signatures. The defaults, the selection string, the adapter arguments, and the grid computation with its minimum of two columns all stay as they are.

A test should pin down a few behaviours. A fresh fragment reports SORT_STORED, and its query passes a null orderBy. After setSortOrder(SORT_TITLE_ASC), rows titled "b", "A" and "c" come back as A, b, c. SORT_TITLE_DESC gives c, b, A. Two rows with the same title stay in id order under both title orders. Calling setSortOrder with 7 throws. Calling it with the current value does not replace the adapter.

@@ -3,7 +3,9 @@
  * width. w stores the list, the top layer and two cards, loads the list once, then attaches the
  * card and scroll listeners. C reloads the list, while a configuration change only recomputes the
  * grid and does not query again. loadFavorites always ends by calling applyGridLayout, so every
- * reload also resets the column count.
+ * reload also resets the column count. The rows come back in storage order by default; a caller
+ * can ask for title order (A to Z or Z to A, ignoring letter case) with setSortOrder, and that
+ * choice holds for every later reload.
  */
 package app.garreren.quranplayer.ui.bookmark;
 
@@ -44,6 +46,13 @@
     public CardView likeCard;
     public CardView downloadCard;
     public LinearLayout topLayer;
+
+    // Orders accepted by setSortOrder. SORT_STORED keeps the database's own order, as before.
+    public static final int SORT_STORED = 0;
+    public static final int SORT_TITLE_ASC = 1;
+    public static final int SORT_TITLE_DESC = 2;
+
+    private int sortOrder = SORT_STORED;
 
     @Override
     public final View w(LayoutInflater inflater, ViewGroup container) {
@@ -107,7 +116,7 @@
             throw null;
         }
         // Queries the database again and replaces the adapter each time C runs, rather than
-        // reusing the rows loaded in w.
+        // reusing the rows loaded in w; the order chosen with setSortOrder applies here too.
         this.loadFavorites(rcv);
     }
 
@@ -139,7 +148,7 @@
         SQLiteDatabase sqLiteDatabase = CosmeticsDbHelper.getWritableDatabase();
         Intrinsics.checkNotNull(sqLiteDatabase);
         Cursor cursor =  sqLiteDatabase.query(table,columnsToReturn,
-                "fav == 1",null,null,null,null);
+                "fav == 1",null,null,null,orderByClause());
         Intrinsics.checkNotNullExpressionValue(cursor, "cursor");
         ArrayList test = android.support.v4.media.session.r_2.l(cursor);
         CosmeticsDbHelper.close();
@@ -165,4 +174,37 @@
         GridLayoutManager layoutmanager = new GridLayoutManager(spanCount);
         recyclerView.setLayoutManager(layoutmanager);
     }
+
+    public final int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    // Stores the wanted order and, once w has set up the list, reloads it at once. Before that
+    // the value is only kept, and the first load in w uses it.
+    public final void setSortOrder(int order) {
+        if (order != SORT_STORED && order != SORT_TITLE_ASC && order != SORT_TITLE_DESC) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = order;
+        RecyclerView rcv = this.recyclerView;
+        if (rcv != null) {
+            this.loadFavorites(rcv);
+        }
+    }
+
+    // NOCASE keeps capitals from sorting ahead of every lowercase title; id breaks ties so equal
+    // titles keep the same relative order across reloads.
+    private String orderByClause() {
+        switch (this.sortOrder) {
+            case SORT_TITLE_ASC:
+                return "title COLLATE NOCASE ASC, id ASC";
+            case SORT_TITLE_DESC:
+                return "title COLLATE NOCASE DESC, id ASC";
+            default:
+                return null;
+        }
+    }
 }
